The command tests check rights and unknown players only in scattered spots. Most admin commands are never tried by a player without rights, and most commands that take a player name are never tried with a name that matches nobody online. Several behaviours the comments promise are never checked either: level 3 needing 150000, the fitheid bounds 1 and 140 being accepted, and a loan being settable again once it is paid off. I want every admin command covered for both rejections, with the rejections shown to leave stored data untouched, so a regression in any one command fails a test.

The test class drives the plugin with script lines and compares the chat replies word for word. The players helper joins Bob and Cid and gives permissions to Cid only, so Bob is always the player without rights. The permission text sits in NO and the not-found text in NF. Both exist so they can be shared, yet each is used only a few times.

For rights, the money test tries only "money give Bob 5" as Bob. The graycoins test tries only "graycoins add". The levels test tries "levels check 1" and, once Bob holds levels, "levels setlevelup". The setters test tries only "setprefix Bob Koning". That leaves money remove, graycoins remove, levels setsalaris without rights, and five of the six setters with no rights check at all. For unknown players, NF is checked only for "money give Nobody 5" and "kleur Nobody &a". A setter could skip its permission check, or fail on a missing player, and nothing would notice.

The behaviour is the same for every command, so the tests should say that for every command. I want a small helper next to says and players. It takes one player, one expected single-line reply and any number of commands. It runs each command and compares the reply with the command string as the failure message, as the weer test already does with its case strings. A failure then names the command that broke.

I considered parameterised JUnit tests, but the file uses only plain @Test methods and loops over string arrays. A new parameter source would also need imports and possibly a dependency the file does not use. The array-and-loop style of weerReportsRainOrDryAndTemperature and settersChangePlayerData is the local idiom, and the helper fits it.

Two new tests carry the matrix. The first gives Cid only the levels permission. Bob then runs every admin command with valid arguments and must get NO for each. Afterwards Bob's own data must still look new: zero graycoins, no loan, level 1 on the first /level line. Cid checks that level 1 still shows salary 100 and levelup 50000. The 100 follows from the existing checks of 300 at level 3 and 1200 at level 12. The 50000 is the level 1 amount that levelShowsLevelAndAmountForNext already expects from /level.

The second gives Cid every right. Each command that takes a player name is run with "Nobody", and each must answer with NF alone. The existing tests accept "money give bob 250" and "setlevel bob 12", so lookup already ignores case for lower case. I also pin mixed and upper case ("BOB", "bOB") and check that the reply shows the player's real name. A last /graycoins from Bob proves the coins went to him and that the unknown names left nothing behind.

The existing tests get sharper in place too. In the money test Cid already covers give with an unknown player, a missing amount and a word as amount. I add the same cases for remove, reusing the usage text, since that text names both give and remove. Bob also tries money remove, which must give NO. The closing assertion that the balance is still 1200.0 then covers these new rejections as well. In the graycoins test Bob tries remove, and Cid tries add and remove on Nobody. Cid's own count must still be 0, which shows that add credits the target and not the sender.

The loan test gets NF for set and for remove once Cid holds lening.remove. It also gets the case the test name invites but never checks. After the loan is paid off and Bob sees "nog geen lening", Cid sets a new loan of 200. Bob must see 200 with today's date, so paying off really frees the one loan slot. Today the test ends right after the "nog geen lening" line, so a plugin that kept some marker of the old loan would pass.

In the levels test, the first rights check grows from "levels check 1" to all three subcommands. The existing "levels check 3" with salary 300 already proves that the refused "levels setsalaris 3 1" changed nothing. After Bob's refused setlevelup, I check level 3 again: the salary change to 350 must stand and the levelup must still be 150000. On disk, levels.3.levelup must read 150000, next to the existing salary and level 12 checks.

The setters test needs care in ordering. The final disk loop compares each stored value with s[2]. If Bob's refused attempts used the same values, a wrongly applied refusal would go unnoticed. I add a fourth column to each row, a second valid value, and Bob tries that one, for example "setlevel Bob 3" or "setrank Bob Burger". If a refusal slipped through, the disk would then hold 3 or Burger instead of 12 or Agent. Cid's NF attempts use s[2] with Nobody, which cannot change Bob. The row comment has to say that the fourth entry is the value a refused attempt tries.

The fitheid bounds need the same care. Today only 0, 141 and a word are rejected. Nothing checks that 1 and 140 themselves are accepted. I set 1 and then 140, so the stored value ends as 140, matching s[2]. The setlevel rejections grow from 0 and "x" to 0, 13 and "x". The levels test shows that the same "1 t/m 12" message is given for 13. After the disk check, Bob's /level must open with level 12, tying the setter to what the player sees.

The level test's comment claims level 3 needs 150000 but only levels 1 and 5 are checked. I set level 3 and expect both lines. The level 5 check moves from get(1) to the full two-line reply, adding the "level §b5" line.

As examples: today "Bob /setrank Bob Burger" is never run. Under the new lines it must return exactly "[Bob] " followed by NO. Today "Cid /lening set Nobody 10" is never run either. Under the new lines it must return "[Cid] " followed by NF. "Cid /graycoins add BOB 4" must return two lines, naming "§bBob" and a balance of 4.

No production behaviour changes. The header comment gets one sentence about the new helper, and every existing check stays. Two change: the level 5 line becomes a stricter full-reply check, and the first levels rights check becomes a refuses call over all three subcommands.

@@ -3,7 +3,8 @@
  * "perm Cid dorvara.money" or "Bob /money" and returns chat lines, each prefixed with a player
  * name as "[Bob] ". Each test checks those replies word for word and, for commands that save,
  * reads the YAML files back from the plugin folder. The helper players joins Bob and Cid and gives
- * permissions to Cid only, so Bob serves as the player without rights.
+ * permissions to Cid only, so Bob serves as the player without rights. The helper refuses runs a
+ * batch of commands for one player and expects the same single reply line to each of them.
  */
 package com.dorvara;
 
@@ -46,6 +47,16 @@
 		run("join Bob", "join Cid");
 		for (String p : perms) {
 			run("perm Cid dorvara." + p);
+		}
+	}
+
+	/**
+	 * Every listed command, run by who, must get exactly the one reply line; the command itself is
+	 * the failure message, so a broken command names itself.
+	 */
+	void refuses(String who, String reply, String... cmds) {
+		for (String c : cmds) {
+			assertEquals(Arrays.asList("[" + who + "] " + reply), run(who + " /" + c), c);
 		}
 	}
 
@@ -115,8 +126,12 @@
 		// 150000 and level 5 needs 250000.
 		says("Bob", "level", "§3Jij bent momenteel level §b1§3.",
 				"§3Voor het volgende level heb je een banksaldo van §b€ 50000 §3nodig.");
+		spelerData().set(key("Bob", "level"), 3);
+		says("Bob", "level", "§3Jij bent momenteel level §b3§3.",
+				"§3Voor het volgende level heb je een banksaldo van §b€ 150000 §3nodig.");
 		spelerData().set(key("Bob", "level"), 5);
-		assertEquals("[Bob] §3Voor het volgende level heb je een banksaldo van §b€ 250000 §3nodig.", run("Bob /level").get(1));
+		says("Bob", "level", "§3Jij bent momenteel level §b5§3.",
+				"§3Voor het volgende level heb je een banksaldo van §b€ 250000 §3nodig.");
 	}
 
 	@Test
@@ -133,6 +148,11 @@
 		says("Cid", "money give Nobody 5", NF);
 		says("Cid", "money give Bob", "§3Gebruik §b/money <give, remove> <Speler> <Bedrag>§3.");
 		says("Cid", "money give Bob veel", "§cJe moet een bedrag invoeren!");
+		// Remove is refused the same way as give, for each kind of bad input.
+		says("Bob", "money remove Bob 5", NO);
+		says("Cid", "money remove Nobody 5", NF);
+		says("Cid", "money remove Bob", "§3Gebruik §b/money <give, remove> <Speler> <Bedrag>§3.");
+		says("Cid", "money remove Bob veel", "§cJe moet een bedrag invoeren!");
 		// Rejected commands leave the balance at 1200.0, checked straight against the economy.
 		assertEquals(1200.0, DorvaRa.econ.getBalance("Bob"));
 	}
@@ -145,6 +165,11 @@
 		says("Cid", "graycoins add Bob 7", "§3Je hebt §b7 §3graycoins gegeven aan §bBob§3.", "§bBob §3heeft nu §b7 §3graycoins.");
 		says("Cid", "graycoins remove Bob 2", "§3Je hebt §b2 §3graycoins afgenomen van §bBob§3.", "§bBob §3heeft nu §b5 §3graycoins.");
 		says("Bob", "graycoins add Bob 9", NO);
+		says("Bob", "graycoins remove Bob 1", NO);
+		says("Cid", "graycoins add Nobody 3", NF);
+		says("Cid", "graycoins remove Nobody 3", NF);
+		// The coins went to Bob, not to Cid who gave them.
+		says("Cid", "graycoins", "§3Jij hebt §b0 §3graycoins.");
 		says("Bob", "graycoins", "§3Jij hebt §b5 §3graycoins.");
 	}
 
@@ -158,15 +183,22 @@
 				"§3Zeg tegen de speler dat hij over een maand terug moet betalen!");
 		// Only one loan per player: a second set is refused and the first stays.
 		says("Cid", "lening set Bob 10", "§cDe ingevoerde speler heeft al een lening!");
+		says("Cid", "lening set Nobody 10", NF);
 		says("Bob", "lening", "§3Je hebt al een lening van §b€ 5000§3.",
 				"§3Datum aangevraagd: §b" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "§3.");
 		says("Bob", "lening set Bob 1", NO);
 		says("Cid", "lening remove Bob", NO);
 		run("perm Cid dorvara.lening.remove");
+		says("Cid", "lening remove Nobody", NF);
 		says("Cid", "lening remove Bob", "§bBob §3heeft nu de lening van: §b€ 5000 §3afbetaalt.",
 				"§3Bedankt dat jet netjes afgehandeldt hebt met de speler!");
 		says("Cid", "lening remove Bob", "§cDe ingevoerde speler heeft geen lening!");
 		says("Bob", "lening", "§3Je hebt nog geen lening.");
+		// Paying off frees the one loan slot, so a new loan can be set and shows its own amount.
+		says("Cid", "lening set Bob 200", "§bBob §3heeft nu een lening van: §b€ 200§3.",
+				"§3Zeg tegen de speler dat hij over een maand terug moet betalen!");
+		says("Bob", "lening", "§3Je hebt al een lening van §b€ 200§3.",
+				"§3Datum aangevraagd: §b" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "§3.");
 	}
 
 	@Test
@@ -174,11 +206,15 @@
 		// Cid gets both levels and levelsp; Bob later gets only levels, which allows check and
 		// setsalaris but not setlevelup.
 		players("levels", "levelsp");
-		says("Bob", "levels check 1", NO);
+		// Without levels every subcommand is refused; the check of level 3 below shows the refused
+		// salary change did not happen.
+		refuses("Bob", NO, "levels check 1", "levels setsalaris 3 1", "levels setlevelup 3 1");
 		run("perm Bob dorvara.levels");
 		says("Bob", "levels check 3", "§3LevelData informatie van level §b3§3.", "§3Salaris: §b300", "§3LevelUp: §b150000");
 		says("Bob", "levels setsalaris 3 350", "§3Het salaris van level §b3 §3is veranderd naar §b€350§3.");
 		says("Bob", "levels setlevelup 3 9", NO);
+		// The refused levelup change leaves level 3 at 150000, while the salary change stands.
+		says("Bob", "levels check 3", "§3LevelData informatie van level §b3§3.", "§3Salaris: §b350", "§3LevelUp: §b150000");
 		says("Cid", "levels setlevelup 12 7000", "§3Het levelup bedrag van level §b12 §3is veranderd naar §b€7000§3.");
 		says("Cid", "levels check 12", "§3LevelData informatie van level §b12§3.", "§3Salaris: §b1200", "§3LevelUp: §b7000");
 		says("Cid", "levels check 13", "§cJe moet een getal tussen de 1 en de 12 invoeren!");
@@ -189,35 +225,83 @@
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(folder, "leveldata.yml"));
 		assertEquals(350, file.getInt("levels.3.salaris"));
 		assertEquals(7000, file.getInt("levels.12.levelup"));
+		assertEquals(150000, file.getInt("levels.3.levelup"));
 		assertFalse(file.contains("levels.13") || file.contains("levels.0"));
 	}
 
 	@Test
 	void settersChangePlayerData() {
-		// Each row is command, data key and value; the key is also the word shown in the reply.
-		String[][] setters = { { "setlevel", "level", "12" }, { "setfitheid", "fitheid", "140" },
-				{ "setprefix", "prefix", "Rechter" }, { "setrank", "rank", "Agent" }, { "kleur", "stadskleur", "&c" },
-				{ "chatkleur", "chatkleur", "&f" } };
+		// Each row is command, data key, value and a second valid value; the key is also the word
+		// shown in the reply. The second value is what a refused attempt tries, so the stored value
+		// proves the refusal changed nothing.
+		String[][] setters = { { "setlevel", "level", "12", "3" }, { "setfitheid", "fitheid", "140", "70" },
+				{ "setprefix", "prefix", "Rechter", "Koning" }, { "setrank", "rank", "Agent", "Burger" },
+				{ "kleur", "stadskleur", "&c", "&a" }, { "chatkleur", "chatkleur", "&f", "&7" } };
 		players();
 		for (String[] s : setters) {
 			run("perm Cid dorvara." + s[0]);
 			says("Cid", s[0] + " bob " + s[2], "§3De " + s[1] + " van §bBob §3is veranderd naar §b" + s[2] + "§3.");
 		}
+		// Without rights every setter is refused, and with rights an unknown player is reported,
+		// whatever the setter; neither touches the values stored above.
+		for (String[] s : setters) {
+			says("Bob", s[0] + " Bob " + s[3], NO);
+			says("Cid", s[0] + " Nobody " + s[2], NF);
+		}
 		says("Bob", "setprefix Bob Koning", NO);
 		says("Cid", "setrank Bob", "§3Gebruik §b/setrank <Speler> <Rank>§3.");
 		says("Cid", "kleur Nobody &a", NF);
-		for (String bad : new String[] { "0", "x" }) {
+		for (String bad : new String[] { "0", "13", "x" }) {
 			says("Cid", "setlevel Bob " + bad, "§cJe moet een level invoeren! 1 t/m 12");
 		}
 		// Fitheid runs from 1 to 140, with a separate message for each bound and for non-numbers.
 		says("Cid", "setfitheid Bob 0", "§cFitheid kan niet lager gezet worden dan 1!");
 		says("Cid", "setfitheid Bob 141", "§cFitheid kan niet hoger gezet worden dan 140!");
 		says("Cid", "setfitheid Bob x", "§cJe moet een getal tussen de 1 en de 140 invoeren!");
+		// Both bounds themselves are accepted; 140 is set last so the stored value stays as above.
+		says("Cid", "setfitheid Bob 1", "§3De fitheid van §bBob §3is veranderd naar §b1§3.");
+		says("Cid", "setfitheid Bob 140", "§3De fitheid van §bBob §3is veranderd naar §b140§3.");
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(folder, "spelerdata.yml"));
 		for (String[] s : setters) {
 			// Every stored value is compared as a string, so level 12 and colour "&c" both check
 			// as typed.
 			assertEquals(s[2], String.valueOf(file.get(key("Bob", s[1]))));
 		}
+		// The level set above is the one Bob sees.
+		assertEquals("[Bob] §3Jij bent momenteel level §b12§3.", run("Bob /level").get(0));
+	}
+
+	@Test
+	void everyAdminCommandRefusesPlayerWithoutRights() {
+		// Bob holds no permission at all, so each admin command, with valid arguments, must answer
+		// with the permission text alone.
+		players("levels");
+		refuses("Bob", NO, "money give Bob 5", "money remove Bob 5", "graycoins add Bob 1", "graycoins remove Bob 1",
+				"lening set Bob 5000", "lening remove Bob", "levels check 1", "levels setsalaris 1 5",
+				"levels setlevelup 1 5", "setlevel Bob 2", "setfitheid Bob 50", "setprefix Bob Koning",
+				"setrank Bob Agent", "kleur Bob &a", "chatkleur Bob &a");
+		// Bob's own data is still what a new player has.
+		says("Bob", "graycoins", "§3Jij hebt §b0 §3graycoins.");
+		says("Bob", "lening", "§3Je hebt nog geen lening.");
+		assertEquals("[Bob] §3Jij bent momenteel level §b1§3.", run("Bob /level").get(0));
+		// Level 1 keeps its salary of 100 and its levelup of 50000.
+		says("Cid", "levels check 1", "§3LevelData informatie van level §b1§3.", "§3Salaris: §b100", "§3LevelUp: §b50000");
+	}
+
+	@Test
+	void everyPlayerCommandReportsUnknownPlayer() {
+		players("money", "graycoins", "lening.set", "lening.remove", "setlevel", "setfitheid", "setprefix", "setrank",
+				"kleur", "chatkleur");
+		// With every right, a name that matches nobody online gets the not-found text and nothing
+		// else, for each command that takes a player.
+		refuses("Cid", NF, "money give Nobody 5", "money remove Nobody 5", "graycoins add Nobody 1",
+				"graycoins remove Nobody 1", "lening set Nobody 5000", "lening remove Nobody", "setlevel Nobody 2",
+				"setfitheid Nobody 50", "setprefix Nobody Koning", "setrank Nobody Agent", "kleur Nobody &a",
+				"chatkleur Nobody &a");
+		// Names match whatever their case, and replies show the name as the player has it.
+		says("Cid", "graycoins add BOB 4", "§3Je hebt §b4 §3graycoins gegeven aan §bBob§3.", "§bBob §3heeft nu §b4 §3graycoins.");
+		says("Cid", "setrank bOB Agent", "§3De rank van §bBob §3is veranderd naar §bAgent§3.");
+		// Only what was given by name reached Bob.
+		says("Bob", "graycoins", "§3Jij hebt §b4 §3graycoins.");
 	}
 }
